The pickup test's last promise, that a crystal once taken is gone when the world is built again, is only half checked. After going home it looks at the ground in the village, never re-enters the stage where the crystal lay, and never checks that the MP bonus survives the trip. The crystal is also looked up without checking its stage or that it exists, so a missing crystal gives an obscure error rather than a clear failure. The test should walk back to that stage and prove the crystal stays gone and the bonus stays.

The test takes the hero from the village to a chest on stage 3, opens it, picks up a potion and drinks it. It then walks on to stage 4, picks up a crystal and checks that the MP stat from getMpStat rose by 20. The last part claims, in its own comment, that the crystal is not there when the world is built again. To check that, it calls scrollHome and teleport(1), reads groundItems and asserts that no item of type 12 is in it.

That check is weaker than its comment. Right after teleport(1) the hero is in the village, not on stage 4. walkOver filters ground items by layer == stage(), which suggests that groundItems is built for, or tagged by, the stage being visited. If so, the crystal could come back when stage 4 is entered again and the test would never notice. The bonus could also be lost on the way home without any assertion failing. The real promise is about the crystal's own stage, so the test has to go back there.

The crystal lookup is loose as well. It walks the whole ground vector, keeps the last item of type 12 whatever its layer, and leaves crystal null when there is none. With no crystal on the ground, the next line, assertEquals(128, of(crystal, "posY")), passes null into of. That probably ends in a reflection exception, not a readable assertion. If a type-12 item on another layer were in the vector, the posY check could be made against the wrong crystal. walkOver already does the right search: same type and current stage. The lookup belongs with it, not written out twice.

So I pull the search out of walkOver into a helper, find(type). It returns the matching item on the current stage, or null. walkOver then asserts that result is not null, with the same "no drop of type " message it fails with today, places the hero on the item and keeps its assertFalse that the item has left groundItems. The crystal lookup calls find(12) and asserts not-null before reading posY. A missing crystal now fails as "no drop of type 12" and never touches of with null.

The route from the village to stage 4 is written out by hand as pairs of walkOut calls, each followed by a stage assertion. Going back means writing that route a second time. Rather than copy four walkOut calls and two assertions, I add a small helper that takes two exits and the stage it expects to end on. It walks out through both and asserts the stage. The first trip becomes teleport(1) then the helper with 8, 10 and 3, and later 8, 9 and 4. The return trip uses the same two pairs. The long getMpStat reflection call appears twice already and is needed a third time, so it becomes a helper too. I name it mpStat so it does not read like the local maxMp. Both helpers declare throws Throwable, because call and walkOut are only used inside a test that throws Throwable, and I do not want to guess narrower signatures.

The return trip goes after the existing village check, which stays as it is. ground was declared in the crystal block and reassigned at the end. Since the crystal block no longer needs that vector, the declaration moves down to the village check. After the check, the hero walks 8, 10 to stage 3, then 8, 9 to stage 4, waits ten frames as on the first arrival, asserts that find(12) is null and that mpStat() still equals maxMp + 20.

Take the case where the crystal reappears on stage 4 when the stage is rebuilt. Today the run reaches the village, sees no type 12 in the village's ground and passes. With the new lines, find(12) on stage 4 returns the reborn crystal and assertNull fails. Take the case where the map does not place a crystal at all. Today of(null, "posY") is called and probably throws. With the new lines the failure reads "no drop of type 12". Where the game behaves correctly, both versions pass, and the new one also confirms the MP bonus is still there after the round trip.

There are edge cases to watch. Passing through stage 3 again goes past the opened chest. Nothing here depends on the chest, and the walkOut pairs are the same ones the first trip used, so the route should hold. The frames(10) wait before searching stage 4 repeats what the first arrival does, so any items spawned on entry are in place. The class comment lists the drops; I extend it to say the crystal stays gone when its stage is entered again. The existing comment above the village check stays true and now covers both places.

No check is dropped. The chest state, openedCount, potion count, money, hp and first MP assertions are all kept. walkOver keeps its failure message and its contains check. assertNotNull and assertNull come from the existing static import of Assert, so no new import is needed.

@@ -9,21 +9,37 @@
 
 /**
  * Walking over a drop picks it up: money, a potion from a chest (then drunk with *), a
- * crystal.
+ * crystal, which stays gone (and its bonus stays) when its stage is entered again.
  */
 public class PickupTest {
 
-	private static void walkOver(int type) throws Exception {
+	/** The drop of the given type lying on the current stage, or null if there is none. */
+	private static Object find(int type) throws Exception {
 		Vector ground = (Vector) get("unnamed.Item", "groundItems");
 		for (int i = 0; i < ground.size(); i++) {
 			Object item = ground.elementAt(i);
-			if (of(item, "type") == type && of(item, "layer") == stage()) {
-				place(of(item, "posX"), of(item, "posY"));
-				assertFalse(ground.contains(item));
-				return;
-			}
+			if (of(item, "type") == type && of(item, "layer") == stage()) return item;
 		}
-		fail("no drop of type " + type);
+		return null;
+	}
+
+	private static void walkOver(int type) throws Exception {
+		Object item = find(type);
+		assertNotNull("no drop of type " + type, item);
+		place(of(item, "posX"), of(item, "posY"));
+		Vector ground = (Vector) get("unnamed.Item", "groundItems");
+		assertFalse(ground.contains(item));
+	}
+
+	/** Walks out through two exits in turn and checks the stage reached. */
+	private static void walkThrough(int first, int second, int expectedStage) throws Throwable {
+		walkOut(first, true);
+		walkOut(second, true);
+		assertEquals(expectedStage, stage());
+	}
+
+	private static int mpStat() throws Throwable {
+		return ((Integer) call("unnamed.Player2", "getMpStat", new Class[] { int.class }, get("unnamed.GameState", "player"), 2)).intValue();
 	}
 
 	@Test
@@ -32,9 +48,7 @@
 		newGame();
 		tutorialToVillage();
 		teleport(1);
-		walkOut(8, true);
-		walkOut(10, true);
-		assertEquals(3, stage());
+		walkThrough(8, 10, 3);
 		Object chest = get("unnamed.Actor", "keyActor");
 		frames(5);
 		place(of(chest, "posX") - 20, of(chest, "posY"));
@@ -54,22 +68,25 @@
 		assertEquals(0, inBag(2));
 		assertTrue(hero("hp") > 10);
 
-		walkOut(8, true);
-		walkOut(9, true);
-		assertEquals(4, stage());
+		walkThrough(8, 9, 4);
 		frames(10);
-		int maxMp = ((Integer) call("unnamed.Player2", "getMpStat", new Class[] { int.class }, get("unnamed.GameState", "player"), 2)).intValue();
-		Object crystal = null;
-		Vector ground = (Vector) get("unnamed.Item", "groundItems");
-		for (int i = 0; i < ground.size(); i++) if (of(ground.elementAt(i), "type") == 12) crystal = ground.elementAt(i);
+		int maxMp = mpStat();
+		Object crystal = find(12);
+		assertNotNull("no drop of type 12", crystal);
 		// A crystal lies where the map puts it.
 		assertEquals(128, of(crystal, "posY"));
 		walkOver(12);
-		assertEquals(maxMp + 20, ((Integer) call("unnamed.Player2", "getMpStat", new Class[] { int.class }, get("unnamed.GameState", "player"), 2)).intValue());
+		assertEquals(maxMp + 20, mpStat());
 		// Taken once, it is not there when the world is built again.
 		scrollHome();
 		teleport(1);
-		ground = (Vector) get("unnamed.Item", "groundItems");
+		Vector ground = (Vector) get("unnamed.Item", "groundItems");
 		for (int i = 0; i < ground.size(); i++) assertTrue(of(ground.elementAt(i), "type") != 12);
+		// Nor on its own stage, and the bonus it gave is kept.
+		walkThrough(8, 10, 3);
+		walkThrough(8, 9, 4);
+		frames(10);
+		assertNull(find(12));
+		assertEquals(maxMp + 20, mpStat());
 	}
 }
